Looking up the CPU model in the CpuModelInfo lists is unreliable. Only the high list is compared without regard to case, so a model in the medium, low or unsupported list that is written in mixed case is never found. The search runs over each list's printed form, so text that spans two entries, or a model that is only a space, can count as a hit. That can push a weak device into the high tier whatever its score. Lookups should ignore case in all four lists, match inside a single entry, and treat a blank or missing model as unlisted.

The model lookup decides a lot. When a model is found in one of the CpuModelInfo lists, isSupportHEVC returns true for the high list and false for every other list, and it never looks at the score. supportHEVCLevel returns the listed level directly. So a wrong lookup result is not a small error: it overrides both the rule tables and the measured FLOPS plus IOPS.

Today both isContainsCpuModelInfo and getCpuLevelBasedModel turn each array into a List, call toString on it and look for the upper-cased model inside that string. The high list's string is upper-cased before the search. The medium, low and unsupported strings are not. So an entry in one of those three lists is found only if it is already written in upper case. Suppose the medium list held an entry spelled with lower-case letters, such as a hypothetical "Exynos 7870", and the device reported exactly that. The model becomes "EXYNOS 7870", which does not occur in "[Exynos 7870]". The lookup falls through to NO_KNOWN and the rule tables decide. That is the opposite of what the list is meant to do.

The second weakness comes from searching the printed form. toString joins the entries with a comma and a space and wraps them in brackets. Any model that is a piece of that joined text counts, including text that runs across the boundary between two entries. The worst case is a model that is only whitespace. A single space occurs in the separator of any list with two or more entries, so " " matches the high list. getCpuLevelBasedModel then returns HIGH_CPU_LEVEL, isSupportHEVC returns true and supportHEVCLevel returns 1 for a device whose model string is blank, with any score. judgeMtkCpuMode says false for such a model, so nothing else catches it.

There is also some awkwardness around the lookup. isSupportHEVC checks the model for null, then calls isContainsCpuModelInfo, then calls getCpuLevelBasedModel up to twice. That is up to three walks over the lists for one decision. Both methods build the same four lists and repeat the same conditions, so the case bug above exists twice and would have to be fixed twice. The doc comment on isContainsCpuModelInfo also notes that the caller must have checked the model for null. That is a trap for any new caller.

I want a single lookup that owns all of this. getCpuLevelBasedModel becomes that lookup. It reads the model from CPUManager, trims it, and returns NO_KNOWN when the model is null or blank. Otherwise it upper-cases the model and tries the four lists in the same order as now: high, medium, lower, unsupported, first hit wins. Matching moves into a small helper, listContainsModel. It walks the entries of one list and upper-cases each entry before testing whether it contains the model. Case is then handled the same way on both sides for every list, and a hit has to fall inside one entry. isContainsCpuModelInfo stays, but it becomes getCpuLevelBasedModel() != NO_KNOWN. The two can then never disagree, and the null precondition goes away.

I keep the direction of matching, where the model must be part of an entry. The current doc comment describes that rule explicitly. Turning it around so that an entry must be part of the model would change which devices match in ways nothing in this class justifies. I also keep Arrays.asList around the CpuModelInfo fields instead of assuming their exact type. The helper takes a List<String>, which is what the current code already builds, so the existing imports stay in use.

The alternative the code itself suggests is to add toUpperCase to the three list strings that lack it. That fixes the case problem with a one-word change in two places each. It leaves the cross-entry match and the blank-model match exactly as they are, and it keeps the duplicated conditions. A split on the printed form would be even more fragile. Walking the entries directly is the smallest change that removes all three problems at once.

With the lookup returning NO_KNOWN for a missing model, the callers get simpler. isSupportHEVC asks for the level once. It returns true for HIGH_CPU_LEVEL, false for any other listed level, and otherwise falls through to getCpuLevel or getCpuLevelOldLogic as now. The old empty branch for NO_KNOWN only held a comment about grading by frequency, cores, API level and memory. That comment moves to where the rule tables are consulted. supportHEVCLevel asks once and returns the level unless it is NO_KNOWN. For a model that is listed and found today, nothing changes: same level, same answers, same order of list priority.

Some edge cases need checking. A null entry inside one of the arrays currently prints as the text "null" and could match a model such as "NULL". The helper skips null entries, which is the sensible reading. Leading or trailing whitespace on a real model is trimmed before matching. A model like " MSM8998 " would otherwise miss an entry spelled "MSM8998" now that matching is per entry, because the trailing space only used to be absorbed by the separator. Upper-casing uses the default locale on both sides, as the high list already does. Both strings change the same way, so the comparison stays consistent.

judgeMtkCpuMode is left alone. It is a separate, case-sensitive test on the raw model and does not go through the lists, so it is outside this problem.

Callers will notice some changes. A model listed in mixed case in the medium, low or unsupported list is now found, so it gets that list's level and a false from isSupportHEVC instead of a rule-table result. A model that only matched across two entries, or that was blank, is no longer treated as listed and goes to the rule tables. The calls from the test and example code do not change shape. setCpuBenchmarkCallBack and calculateCpuPerformance(boolean) keep their signatures and callbacks, so they still compile and still receive a yes/no answer and a level. Only the values for the affected models differ.

The comments have to follow. The class header gains a sentence that the lists are searched once per decision, entry by entry and ignoring case in all four. The level-code comment notes that a null or blank model is in no list. The doc on isContainsCpuModelInfo no longer claims that only the first list is upper-cased or that the caller must check for null.

A test should pin the three behaviours. First, a model written in mixed case and placed in a non-high list resolves to that list's level. Second, a blank or whitespace-only model gives NO_KNOWN, so isSupportHEVC follows the rule tables and score rather than returning true. Third, a model that matches only the joined text between two entries is not found. It should also confirm that a model present in both the high list and a later list still resolves to HIGH_CPU_LEVEL. How CPUManager's model is controlled in a test still has to be checked.

@@ -4,7 +4,8 @@
  * level and memory. calculateCpuPerformance runs six benchmark rounds, keeps only the last three,
  * then computes the level and the yes/no answer and reports both through the callback. A model
  * found in one of the CpuModelInfo lists overrides the rule tables, except where its entry is
- * unknown. Otherwise the tier from the rules is paired with a minimum score.
+ * unknown. Otherwise the tier from the rules is paired with a minimum score. The lists are
+ * searched once per decision, entry by entry and ignoring case in all four of them.
  */
 package com.talvetra.baseutil;
 
@@ -22,7 +23,7 @@
     private CpuBenchmarkCallBack cpuBenchmarkCallBack;
     /**
      * Level codes: a smaller positive number is a stronger tier, 0 means unsupported and -1 means
-     * the model is in no list.
+     * the model is in no list. A null or blank model is always in no list.
      */
     private final static int NO_SUPPORT = 0;
     private final static int SUPER_CPU_LEVEL = 4;
@@ -85,18 +86,14 @@
     private boolean isSupportHEVC(double flops, double iops, double mThreshold, boolean newLogic) {
         // A listed model decides on its own: the high tier gives true, and medium, lower or
         // unsupported give false, whatever the score.
-        if (CPUManager.getCpuModel() != null) {
-            if (isContainsCpuModelInfo()) {
-                if (getCpuLevelBasedModel() == HIGH_CPU_LEVEL) {
-                    return true;
-                } else if (getCpuLevelBasedModel() == NO_KNOWN) {
-//                    根据CPU主频，CPU核心数，API版本，内存等对CPU做分级
-                } else {
-                    return false;
-                }
-            }
-        }
-
+        int mModelLevel = getCpuLevelBasedModel();
+        if (mModelLevel == HIGH_CPU_LEVEL) {
+            return true;
+        } else if (mModelLevel != NO_KNOWN) {
+            return false;
+        }
+
+        // 根据CPU主频，CPU核心数，API版本，内存等对CPU做分级
         int mCpuLevel;
         if (newLogic) {
             mCpuLevel = getCpuLevel();
@@ -119,13 +116,9 @@
      */
     private int supportHEVCLevel(double flops, double iops) {
         // A listed model's level is returned as is, without looking at the score.
-        if (CPUManager.getCpuModel() != null) {
-            if (isContainsCpuModelInfo()) {
-                int mLevel = getCpuLevelBasedModel();
-                if (mLevel != NO_KNOWN) {
-                    return mLevel;
-                }
-            }
+        int mLevel = getCpuLevelBasedModel();
+        if (mLevel != NO_KNOWN) {
+            return mLevel;
         }
         int mCpuLevel = getCpuLevel();
         double mCpuFlopsAndIops = flops + iops;
@@ -226,50 +219,51 @@
     }
 
     /**
-     * Matches by substring against each list's toString form, so a model that is part of any entry
-     * counts. Only the first list is upper-cased; the others match only where their entries are
-     * already upper-case. The caller must have checked the model for null.
+     * Reports whether the model is in any CpuModelInfo list, with exactly the matching of
+     * getCpuLevelBasedModel. A null or blank model is in no list.
      */
     private boolean isContainsCpuModelInfo() {
-        boolean isContains = false;
+        return getCpuLevelBasedModel() != NO_KNOWN;
+    }
+
+    /**
+     * @return CPU对小咖吧的支持情况档次
+     */
+    private int getCpuLevelBasedModel() {
         String mCpuModel = CPUManager.getCpuModel();
-        List<String> mHighCpuList = Arrays.asList(CpuModelInfo.IsSupport720p);
-        List<String> mMediumCpuList = Arrays.asList(CpuModelInfo.IsSupport540p);
-        List<String> mLowCpuList = Arrays.asList(CpuModelInfo.IsSupport360p);
-        List<String> mNoSupportCpuList = Arrays.asList(CpuModelInfo.IsNoSupport);
-        if (mHighCpuList.toString().toUpperCase().contains(mCpuModel.toUpperCase()) ||
-                mMediumCpuList.toString().contains(mCpuModel.toUpperCase()) ||
-                mLowCpuList.toString().contains(mCpuModel.toUpperCase()) ||
-                mNoSupportCpuList.toString().contains(mCpuModel.toUpperCase())) {
-            isContains = true;
-        }
-        return isContains;
-    }
-
-    /**
-     * @return CPU对小咖吧的支持情况档次
-     */
-    private int getCpuLevelBasedModel() {
-        int mLevel;
-        String mCpuModel = CPUManager.getCpuModel();
-        List<String> mHighCpuList = Arrays.asList(CpuModelInfo.IsSupport720p);
-        List<String> mMediumCpuList = Arrays.asList(CpuModelInfo.IsSupport540p);
-        List<String> mLowCpuList = Arrays.asList(CpuModelInfo.IsSupport360p);
-        List<String> mNoSupportCpuList = Arrays.asList(CpuModelInfo.IsNoSupport);
-        // The lists are tried high, medium, lower, then unsupported, and the first hit wins, using
-        // the same matching as isContainsCpuModelInfo.
-        if (mHighCpuList.toString().toUpperCase().contains(mCpuModel.toUpperCase())) {
-            mLevel = HIGH_CPU_LEVEL;
-        } else if (mMediumCpuList.toString().contains(mCpuModel.toUpperCase())) {
-            mLevel = MEDIUM_CPU_LEVEL;
-        } else if (mLowCpuList.toString().contains(mCpuModel.toUpperCase())) {
-            mLevel = LOWER_CPU_LEVEL;
-        } else if (mNoSupportCpuList.toString().contains(mCpuModel.toUpperCase())) {
-            mLevel = NO_SUPPORT;
-        } else {
-            mLevel = NO_KNOWN;
-        }
-        return mLevel;
+        // A null or blank model would otherwise match every entry, so it counts as unlisted.
+        if (mCpuModel == null || mCpuModel.trim().length() == 0) {
+            return NO_KNOWN;
+        }
+        String mUpperModel = mCpuModel.trim().toUpperCase();
+        // The lists are tried high, medium, lower, then unsupported, and the first hit wins.
+        if (listContainsModel(Arrays.asList(CpuModelInfo.IsSupport720p), mUpperModel)) {
+            return HIGH_CPU_LEVEL;
+        } else if (listContainsModel(Arrays.asList(CpuModelInfo.IsSupport540p), mUpperModel)) {
+            return MEDIUM_CPU_LEVEL;
+        } else if (listContainsModel(Arrays.asList(CpuModelInfo.IsSupport360p), mUpperModel)) {
+            return LOWER_CPU_LEVEL;
+        } else if (listContainsModel(Arrays.asList(CpuModelInfo.IsNoSupport), mUpperModel)) {
+            return NO_SUPPORT;
+        } else {
+            return NO_KNOWN;
+        }
+    }
+
+    /**
+     * Matches entry by entry and upper-cases each entry, so a model counts when it is part of a
+     * single entry, whatever the case of that entry. Text that would span two entries does not
+     * match, and null entries are skipped.
+     *
+     * @param upperModel the trimmed, upper-cased, non-blank model
+     */
+    private static boolean listContainsModel(List<String> entries, String upperModel) {
+        for (String entry : entries) {
+            if (entry != null && entry.toUpperCase().contains(upperModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
